Traffic rows are counted more than once when xr_tstamp_range_tmp holds ranges that overlap or share an endpoint, because the traffic subselect returns a row once for every range containing its tstamp. Any totals built on it would be inflated. Each matching traffic row should come back exactly once, rows in gaps between ranges should stay excluded, and the read should remain bounded by timestamp.

The subselect built in addTableQuery joins xr_tstamp_range_tmp to the traffic table and keeps every pair where tab.id matches the loader key and tab.tstamp lies BETWEEN range.min_tstamp AND range.max_tstamp. That is a plain join, so its output is one row per matching pair, not one per traffic row. Nothing in the text limits the range table to a single row or requires its ranges to be disjoint. BETWEEN also includes both ends, so even ranges that merely touch are enough to repeat a row.

Take ranges 00:00 to 01:00 and 01:00 to 02:00, and a traffic row at 01:00 whose id matches the loader key. At present it satisfies both pairs and comes out twice; a row at 00:30 comes out once. The enclosing grouping query probably sums these rows, so the boundary sample would weigh double while its neighbours do not. With the new text the 01:00 row comes out once, and so does the 00:30 row.

The range table has two jobs here: it gives the nested loop a timestamp interval to drive the read of tab, and it decides which rows qualify. I separate them. An inline aggregate takes the lowest min_tstamp and the highest max_tstamp, which is always exactly one row, so joining to it cannot multiply anything. An EXISTS test against the individual ranges then decides membership, and it can only keep or drop a row. The aggregate alone is not enough: with ranges 00:00 to 01:00 and 05:00 to 06:00, a row at 03:00 is excluded today but lies inside the overall interval, and only the EXISTS test keeps it out.

SELECT DISTINCT tab.* would be shorter, but it would also merge traffic rows that are genuinely identical, and it adds a sort over every column. EXISTS alone would give the right rows but leave the outer block without a timestamp interval to drive from. I keep the INDEX, ORDERED and USE_NL hints with the single-row aggregate first in the FROM list, and mark the subquery NO_UNNEST so that it stays a filter and does not get pulled into the join order that ORDERED dictates. The cost is that widely separated ranges make the scan visit the gap before discarding it, which seems acceptable but deserves a look at the plan on a large table.

An empty range table still yields nothing, since the aggregate returns nulls and BETWEEN is then never true. The @loaderkey token stays as it is, and so do the alias and the true flag passed to addFromTable. SplashQueryPrinter creates this class for both focal and non-focal queries, so both gain the correction without any change there. A test against a database should pin down the shared endpoint, a fully overlapping pair, a gap and an empty range table. The class comment speaks of one range, so I reword it to state the once-only rule.

@@ -10,7 +10,8 @@
 import com.jalnorex.prospect.jddsqlserver.ddsql.grouping.TableQuery;
 
 /**
- * This class joins the traffic table rows that fall within the current timestamp range.
+ * This class joins the traffic table rows that fall within the current timestamp ranges.
+ * A traffic row is supplied once, no matter how many of the ranges contain its tstamp.
  */
 public class SplashGroupingEntityQuery extends GroupingEntityQuery {
   public SplashGroupingEntityQuery(String tableAlias, GroupingData groupingData, boolean isFocal, boolean timeFirst) {
@@ -23,13 +24,22 @@
 
     // The @loaderkey, @startdate and @enddate tokens are left verbatim in the SQL text; nothing
     // here substitutes them.
+    //
+    // The ranges may overlap or share an endpoint, so joining to them directly would repeat a
+    // traffic row for every range that contains it. The single bounds row drives the index read,
+    // and the EXISTS test drops the rows that lie in a gap between ranges.
     String fromTable = "(\n" +
                        "  SELECT /*+ INDEX(tab) ORDERED USE_NL(tab) */ \n" +
                        "         tab.* \n" +
-                       "   FROM xr_tstamp_range_tmp range,\n" +
+                       "   FROM (SELECT MIN(min_tstamp) min_tstamp, \n" +
+                       "                MAX(max_tstamp) max_tstamp \n" +
+                       "           FROM xr_tstamp_range_tmp) bounds,\n" +
                        "        " + tableName + " tab \n" +
                        "  WHERE tab.id LIKE '@loaderkey%' \n" +
-                       "    AND tab.tstamp BETWEEN range.min_tstamp AND range.max_tstamp " +
+                       "    AND tab.tstamp BETWEEN bounds.min_tstamp AND bounds.max_tstamp \n" +
+                       "    AND EXISTS (SELECT /*+ NO_UNNEST */ 1 \n" +
+                       "                  FROM xr_tstamp_range_tmp range \n" +
+                       "                 WHERE tab.tstamp BETWEEN range.min_tstamp AND range.max_tstamp) " +
                        ")";
     _timeScope.addFromTable(tableName, fromTable, true);
 
